A scan ends only once 3 seconds pass with no reply at all. On a busy network where answers keep arriving, or where devices answer every resend, the receive phase can stay open far longer than the screen that started it wants. Even after stop() it keeps reading until that quiet period occurs. Callers need a way to put an upper bound on how long one scan keeps listening. Without a bound, the behaviour must stay exactly as it is today, and resends must not try to go out after listening has finished.

Today the worker thread sends one query and then sits in receivePacket. That loop sets a 3000 ms socket timeout on every pass and leaves only through the SocketTimeoutException branch. Each reply restarts the wait. The length of a scan is therefore decided by the network, not the app. As long as some device answers within every 3 s window, the loop never ends, the socket stays open and the thread stays alive. stop() does not help much. It only sets _stopReceiveFlag, which suppresses posting, and the loop still waits for a silent 3 s before closing the socket.

What is missing is an overall limit on the receive phase that a caller can opt into. I want an instance setting for the maximum scan time in milliseconds, where 0 means no limit. Zero is the default, so a DeviceScanner created with new DeviceScanner() and then started behaves exactly as now. Negative values are folded to 0 so there is only one meaning for "no limit". Because the scan thread reads the setting while the UI thread may write it, the field is volatile, like _stopReceiveFlag. A getter comes with the setter so a screen can show or adjust the current value.

Inside receivePacket I compute a deadline once, before the loop, from System.currentTimeMillis() plus the limit, or 0 when there is no limit. On each pass the socket timeout is normally the idle wait, which I keep as a named constant equal to the old 3000. With a deadline, the remaining time is checked first. If it is zero or less, the loop ends and returns RESULT_RECEIVE_DONE, the same result the timeout branch gives. If it is shorter than the idle wait, it becomes the socket timeout for that pass. The existing SocketTimeoutException branch then ends the loop when the remaining time runs out during a receive. There is no need for a second exit path there.

One detail matters with setSoTimeout: a value of 0 means wait forever. The remaining time is only used when it is strictly positive, and the cast to int happens only when it is below the idle wait. So the timeout passed in is always between 1 and 3000 ms and can never become an infinite wait.

I considered letting callers replace the 3000 ms idle wait itself instead of adding a total cap. That does not fix the actual weakness. A shorter idle wait still lets a steady stream of replies keep the scan open indefinitely, and it risks cutting off slow devices on a quiet network. A total cap bounds the worst case and leaves the idle rule alone. I also considered making stop() close the socket at once, but that is a separate behavioural change. The receive loop also treats non-timeout exceptions as "keep reading", so closing the socket under it would make it spin on errors. I leave stop() as it is and only correct its comment, which now has to say the wait is at most 3 s or less when the deadline is nearer.

A cap shorter than the resend schedule creates a new situation. The resend thread sleeps 500 ms before each of its two, or four in concurrent mode, sends. That takes up to about 1 or 2 s. With a cap of, say, 800 ms, receivePacket closes the socket while resends are still pending. sendPacket would then reuse the closed _socket, because it only creates a new one when the field is null. It would hit an exception and write it to the log file each time. So the resend loop now first checks whether _socket exists and is closed. If so, it skips the send with a warning, in the same style as the existing stop-flag branch. There is still a small race between that check and the send, but sendPacket already catches and logs any failure, so the worst case is one logged exception, not a crash. With no cap the receive phase always outlasts the resends, as today, so this check never fires in the default case.

Example with no limit: devices reply at 1 s, 2 s, 3 s and so on. Under both the present and the new code, the socket timeout is 3000 ms on every pass and the loop keeps running for as long as the replies keep coming. Nothing changes for existing callers.

Example with a limit of 5000 ms and a reply every second: the deadline is start plus 5000. Each pass sets a timeout of min(3000, remaining). After the reply near 4 s, about 1000 ms remain, so the timeout becomes roughly 1000. The next reply lands near 5 s. On the following pass the remaining time is zero or less and the loop ends with RESULT_RECEIVE_DONE. If a reply is still in flight at that instant, the short receive times out instead, which gives the same result. Today the same traffic would never end the scan.

Example with a limit of 2000 ms and no replies: the first pass sets a timeout of 2000, the SocketTimeoutException fires after 2 s and the scan ends. Today it ends after 3 s. In both cases InnerRunnable then sends RESULT_TIMEOUT to the handler, since kResult equals RESULT_RECEIVE_DONE.

Several comments have to be corrected along with the code. The class header says the thread reads replies until 3 s pass with none. The comment above setSoTimeout says the loop ends only on a timeout. The comment before the return says the loop exits only through the timeout branch. The resend-loop comment describes only the stop flag. All four become false or incomplete once a deadline exists, so each is rewritten to mention the optional maximum scan time.

Callers keep working unchanged. The activity creates a DeviceScanner, calls start() and later stop(), and none of those signatures or default behaviours move. The deadline is taken when the receive phase begins, so a limit set before start() applies to that scan. A limit set while a scan is already listening takes effect from the next scan. I note this on the setter. The handler messages are unchanged: RESULT_OK per reply, then exactly one RESULT_TIMEOUT or RESULT_ERROR at the end.

A test should pin down four things. With the limit at 0, a mock replier that answers every second keeps receivePacket running beyond any fixed bound. With a limit, the same replier sees the loop return RESULT_RECEIVE_DONE within roughly the limit plus one receive. A limit below 3000 ms with a silent network ends the scan after about the limit, not 3 s. A limit shorter than the resend schedule produces no send exceptions from a closed socket. Negative values passed to the setter should read back as 0.

@@ -4,7 +4,8 @@
  * the Wi-Fi band and MAC address in BasePie, works out the Wi-Fi and P2P broadcast addresses and,
  * if either exists, starts InnerRunnable on a worker thread. That thread sends the first query,
  * starts a second thread that repeats it every 500 ms, then reads replies on the same socket until
- * 3 s pass with none. InnerHandler filters each reply, hands it to BasePie and fires
+ * 3 s pass with none or, when a maximum scan time is set, until that time has run out. InnerHandler
+ * filters each reply, hands it to BasePie and fires
  * STATE_DISCOVERED, while stop() only sets a flag the threads read.
  */
 package com.lge.tv.nfcapps.DeviceScans;
@@ -59,6 +60,16 @@
      */
     private volatile boolean _stopReceiveFlag;
 
+    /** How long, in ms, the receive loop waits for the next reply before the scan ends. */
+    private static final int DEFAULT_IDLE_TIMEOUT = 3000;
+
+    /**
+     * Upper bound, in ms, on the whole receive phase of one scan. 0 means no bound, so the scan
+     * lasts until DEFAULT_IDLE_TIMEOUT passes with no reply. Volatile because it may be set on one
+     * thread and read by the receive loop on another.
+     */
+    private volatile int _maxScanTime = 0;
+
     private NfcDeviceInfo nfcDeviceInfo = NfcDeviceInfo.getInstance();
 
     public void start()
@@ -244,14 +255,36 @@
         }
 
         boolean kDone = false;
+        // With a maximum scan time the receive phase ends at this time even if replies keep
+        // arriving. 0 means no deadline.
+        final int kMaxScanTime = _maxScanTime;
+        final long kDeadline = (kMaxScanTime > 0 ? System.currentTimeMillis() + kMaxScanTime : 0);
         while (!kDone)
         {
             DatagramPacket kPacket = new DatagramPacket(receivedBuf, receivedBuf.length);
             try
             {
-                // The 3000 ms timeout is set on every pass, so each packet restarts the wait. The
-                // loop ends only on a timeout, so a scan lasts until 3 s pass with no reply.
-                _socket.setSoTimeout(3000);
+                // The idle timeout is set on every pass, so each packet restarts the wait. Without
+                // a deadline the loop ends only on a timeout, so a scan lasts until 3 s pass with
+                // no reply. With one, the wait is shortened to the time left, and the loop ends
+                // once no time is left.
+                int kTimeout = DEFAULT_IDLE_TIMEOUT;
+                if (kDeadline > 0)
+                {
+                    long kRemaining = kDeadline - System.currentTimeMillis();
+                    if (kRemaining <= 0)
+                    {
+                        Log.d("lg", "UDP receive reached the maximum scan time!");
+                        kDone = true;
+                        kReturn = DeviceScanIndex.RESULT_RECEIVE_DONE;
+                        continue;
+                    }
+                    if (kRemaining < kTimeout)
+                    {
+                        kTimeout = (int) kRemaining;
+                    }
+                }
+                _socket.setSoTimeout(kTimeout);
                 _socket.receive(kPacket);
                 Log.i("lg", "UDP socket data received!! " + kPacket.getLength());
                 // After stop(), replies are still read until the timeout but are dropped instead
@@ -282,16 +315,36 @@
         _socket.close();
 
 
-        // The loop exits only through the timeout branch, so with a socket the result is always
-        // RESULT_RECEIVE_DONE (0).
+        // The loop exits only through the timeout branch or at the scan deadline, so with a socket
+        // the result is always RESULT_RECEIVE_DONE (0).
         return kReturn;
     }
 
     public void stop()
     {
-        // Only sets the flag. The receive loop runs until its next 3 s timeout, then closes the
-        // socket.
+        // Only sets the flag. The receive loop runs until its next timeout (3 s, or less when the
+        // maximum scan time is nearer), then closes the socket.
         _stopReceiveFlag = true;
+    }
+
+    /**
+     * Limits how long one scan keeps reading replies, in ms. Without a limit a network that keeps
+     * answering within 3 s keeps the scan open. 0 or less removes the limit. The value is read when
+     * the receive phase begins, so a change during a scan applies to the next one.
+     * 
+     * @param maxScanTime
+     */
+    public void setMaxScanTime(final int maxScanTime)
+    {
+        _maxScanTime = (maxScanTime > 0 ? maxScanTime : 0);
+    }
+
+    /**
+     * @return the maximum scan time in ms, or 0 when there is no limit
+     */
+    public int getMaxScanTime()
+    {
+        return _maxScanTime;
     }
 
     private class InnerRunnable implements Runnable
@@ -334,9 +387,15 @@
                                     e.printStackTrace();
                                 }
 
-                                // Once stop() has set the flag, the remaining passes still sleep
-                                // but skip the send.
-                                if (_stopReceiveFlag == false)
+                                // Once stop() has set the flag, or the receive phase has ended and
+                                // closed the socket (possible when the maximum scan time is short),
+                                // the remaining passes still sleep but skip the send.
+                                DatagramSocket kSocket = _socket;
+                                if (kSocket != null && kSocket.isClosed())
+                                {
+                                    Log.w("lg", "scan receive is over. so do not send discovery packet!!");
+                                }
+                                else if (_stopReceiveFlag == false)
                                 {
                                     sendPacket(i);
                                     Log.i("lg", "###discovering packet is sent. #" + (i + 1));
